Sorting scan results breaks as soon as a rule id, rule type id or priority is not a plain integer. The by-id and by-priority comparators parse these texts with Integer.parseInt, so a single rule with a textual id throws NumberFormatException in the middle of a sort. Table sorting also dies when a "typeId-ruleId" key has no rule id part. Rule sets increasingly carry such ids. Sorting should keep working for them: numeric values keep their numeric order, non-numeric values follow after them in a stable, predictable order, and a key missing its rule id sorts rather than failing.

There are four comparators in this class that read ids or priorities as numbers. RedLinePassRuleComparatorById and RedLineViolatedRuleComparatorById both call Integer.parseInt on rule.ruleType.ruleTypeId and, on a tie, on rule.ruleId. RedLineViolatedRuleComparatorByPriority calls Integer.parseInt on rule.rulePriority before falling back to the file path. ComparatorById splits a "typeId-ruleId" key on "(?<=\\d)-" and parses tmp[0] and tmp[1]. Every one of them assumes the text is a decimal int, and the doc comments even say so: an id that is not a number throws NumberFormatException, and a key without "-" fails to parse.

The sort entry points make that assumption expensive. passSortById and violatedSort hand these comparators to Collections.sort, and the table model calls both of them, so one odd id in a single rule turns every sort of the table into an exception instead of a reordering. ComparatorById is probably the comparator a table row sorter uses for an id column, and there a key such as "3" with no rule id part reaches tmp1[1] on a one-element array and throws ArrayIndexOutOfBoundsException rather than anything about parsing.

What I want is one ordering rule applied the same way everywhere: texts that parse as ints compare as numbers, exactly as today, and texts that do not parse come after all numeric ones and compare among themselves as strings. I put that into a private static helper, compareNumberText, with a small parseNumber next to it that returns null instead of throwing. Keeping the rule in one place is the point; the four comparators already duplicate their parsing line for line, and writing the fallback four times would invite them to drift apart.

I considered catching NumberFormatException around each whole compare and then comparing raw strings. That is shorter, but it mixes two orders in one sort: "10" against "2" compares numerically while "10" against "x" compares as text, and "x" against "2" as text again. That is not transitive, and Collections.sort can throw "Comparison method violates its general contract" on such comparators. With numbers always before non-numbers, the order is total: within numbers it is Integer order, within non-numbers it is String order, and the two classes never interleave.

The two by-id comparators for pass and violated rules become identical, so they share a second helper, compareTypeAndRuleIds, which compares the type ids with compareNumberText and only on a tie the rule ids. That keeps the existing precedence of type over rule and keeps the two comparators giving the same order, which matters because pass and violated rules appear side by side.

For a missing text I use String.valueOf on both sides, so a null id reads as "null". Integer.parseInt(null) throws NumberFormatException, so parseNumber already maps it to null and it lands in the non-numeric class. Writing it as "null" mirrors how getFullClassName treats a missing package or class in the class-name comparator, and it avoids trading the old NumberFormatException for a NullPointerException. I do not trim whitespace; " 3" stays non-numeric as before, because quietly accepting it would be a separate decision.

The priority comparator keeps its shape: compareNumberText on rulePriority, and on a tie the file comparison exactly as before. Two non-numeric priorities that are equal as strings therefore still fall through to the file path, which is what two equal numeric priorities do today.

ComparatorById needs more care. I keep the split regex unchanged, since the lookbehind is what lets an unmatched rule's "-1--1" split into "-1" and "-1", and I keep the split without a limit so a key like "3-7-2" still reads its rule id from the second part as it does now. The type part goes through compareNumberText. When the types tie, a key that carries a rule id is compared by that id, and a key without one sorts before keys of the same type that have one; two keys without ids are equal. That gives a defined answer where the present code reaches past the end of the array.

One quirk of the regex stays visible: only a dash after a digit separates, so a key like "abc-1" is not split and is read as a single type part "abc-1". It is non-numeric, so it sorts after every numeric key and compares as a string. I would rather document that than change the separator rule, because the "-1--1" case depends on it. A trailing dash also vanishes in the split, so "3-" behaves like "3".

Concrete cases help me check this. Take pass rules with type ids "2" and "x1" and the same rule id. Today passSortById throws NumberFormatException on "x1". With the new lines, parseNumber gives 2 and null, so "2" sorts first and "x1" second. Two pass rules with type id "3" and rule ids "12" and "7" still give "7" before "12", since both parse and compare as 7 and 12. For priorities "2" and "high", the present code throws; the new code puts "2" first. For keys, "3" against "3-7" throws ArrayIndexOutOfBoundsException today; the new code sees equal types 3 and 3, then one key without an id, and returns "3" before "3-7". "3-7" against "3-12" still gives a negative result, comparing 7 with 12.

What callers see changes only where they used to get an exception. Every input that sorted before sorts identically now, because when both sides parse, compareNumberText is exactly Integer.compareTo on the parsed values. The public names, the comparators' signatures and violatedSort and passSortById stay as they are, so the table model and row sorter need nothing new. ComparatorByPriority, the other comparators and the merge method are untouched.

The doc comments have to follow. The comment on the pass comparator says a non-number throws, the priority comment talks only of numbers, and the key comment says a key without "-" fails to parse; all three become false and I rewrite them to state the new order. The header comment at the top of the class gains a sentence that ids and priorities that are not numbers sort after numeric ones, and I give the violated by-id comparator a short comment pointing to the same order. I avoid Integer.compare in the new code and spell out the comparisons, since the file is written in the older generic style with explicit type arguments.

A test should pin down several things: numeric ids keep their numeric order, including "2" before "10" and "-1" first; a non-numeric type or rule id sorts after all numeric ones and non-numeric ones compare as strings; a null id behaves like the text "null" without throwing; equal non-numeric priorities fall back to the file path; ComparatorById orders "3" before "3-7", treats "3" and "3-" as equal, keeps "-1--1" as -1 and -1, and puts "abc-1" after numeric keys. A randomized check that sorting a mixed list never raises a contract violation would guard transitivity.

@@ -3,7 +3,8 @@
  * counters and timing fields that the caller fills in. Parsers append through the add methods or
  * to the public lists directly. addRedLineRuleResult merges only the violation, pass and
  * error-file lists of another result. The nested comparators order these lists for display, and
- * passSortById and violatedSort apply them in place.
+ * passSortById and violatedSort apply them in place. Ids and priorities that are not numbers sort
+ * after the numeric ones instead of making the sort fail.
  */
 package com.qihoo.redline.result;
 
@@ -53,20 +54,14 @@
 	}
 
 	/**
-	 * Ids are strings parsed as ints, so type "2" sorts before "10", and an id that is not a
-	 * number throws NumberFormatException. Unmatched rules carry "-1" ids and sort first.
+	 * Ids that parse as ints compare as numbers, so type "2" sorts before "10". Unmatched rules
+	 * carry "-1" ids and sort first. An id that is not a number sorts after every numeric id, and
+	 * such ids compare with each other as strings.
 	 */
 	public static class RedLinePassRuleComparatorById implements Comparator<RedLinePassRule> {
 		public int compare(RedLinePassRule r1, RedLinePassRule r2) {
-			Integer typeId1 = Integer.parseInt(r1.rule.ruleType.ruleTypeId);
-			Integer typeId2 = Integer.parseInt(r2.rule.ruleType.ruleTypeId);
-			int ret = typeId1.compareTo(typeId2);
-			if (ret == 0) {
-				Integer id1 = Integer.parseInt(r1.rule.ruleId);
-				Integer id2 = Integer.parseInt(r2.rule.ruleId);
-				return id1.compareTo(id2);
-			}
-			return ret;
+			return compareTypeAndRuleIds(r1.rule.ruleType.ruleTypeId, r1.rule.ruleId,
+					r2.rule.ruleType.ruleTypeId, r2.rule.ruleId);
 		}
 	}
 
@@ -76,17 +71,13 @@
 		Collections.sort(passRuleList, new RedLinePassRuleComparatorById());
 	}
 
+	/**
+	 * Same order as RedLinePassRuleComparatorById.
+	 */
 	public static class RedLineViolatedRuleComparatorById implements Comparator<RedLineViolatedRule> {
 		public int compare(RedLineViolatedRule r1, RedLineViolatedRule r2) {
-			Integer typeId1 = Integer.parseInt(r1.rule.ruleType.ruleTypeId);
-			Integer typeId2 = Integer.parseInt(r2.rule.ruleType.ruleTypeId);
-			int ret = typeId1.compareTo(typeId2);
-			if (ret == 0) {
-				Integer id1 = Integer.parseInt(r1.rule.ruleId);
-				Integer id2 = Integer.parseInt(r2.rule.ruleId);
-				return id1.compareTo(id2);
-			}
-			return ret;
+			return compareTypeAndRuleIds(r1.rule.ruleType.ruleTypeId, r1.rule.ruleId,
+					r2.rule.ruleType.ruleTypeId, r2.rule.ruleId);
 		}
 	}
 	
@@ -100,14 +91,13 @@
 	}
 	
 	/**
-	 * Lower priority numbers come first; if two priorities are equal, the file paths are compared
-	 * as strings, so "1" with "B.java" comes before "3" with "A.java".
+	 * Lower priority numbers come first, and a priority that is not a number comes after all
+	 * numeric ones; if two priorities are equal, the file paths are compared as strings, so "1"
+	 * with "B.java" comes before "3" with "A.java".
 	 */
 	public static class RedLineViolatedRuleComparatorByPriority implements Comparator<RedLineViolatedRule> {
 		public int compare(RedLineViolatedRule r1, RedLineViolatedRule r2) {
-			Integer priority1 = Integer.parseInt(r1.rule.rulePriority);
-			Integer priority2 = Integer.parseInt(r2.rule.rulePriority);
-			int ret = priority1.compareTo(priority2);
+			int ret = compareNumberText(r1.rule.rulePriority, r2.rule.rulePriority);
 			if (ret == 0) {
 				return r1.file.compareTo(r2.file);
 			}
@@ -158,21 +148,30 @@
 	/**
 	 * Keys look like "typeId-ruleId", and "3-7" sorts before "3-12" because both parts compare as
 	 * integers. Only a "-" after a digit separates the parts, so an unmatched rule's "-1--1" reads
-	 * as -1 and -1. A key without "-" fails to parse.
+	 * as -1 and -1. Parts that are not numbers sort after numeric ones and compare as strings. A
+	 * key without a separating "-" is read as a type part alone and comes before keys of the same
+	 * type that carry a rule id.
 	 */
 	public static class ComparatorById implements Comparator<String> {
 		public int compare(String o1, String o2) {
 			String[] tmp1 = o1.split("(?<=\\d)-");
 			String[] tmp2 = o2.split("(?<=\\d)-");
-			Integer typeId1 = Integer.parseInt(tmp1[0]);
-			Integer typeId2 = Integer.parseInt(tmp2[0]);
-			int ret = typeId1.compareTo(typeId2);
-			if (ret == 0) {
-				Integer id1 = Integer.parseInt(tmp1[1]);
-				Integer id2 = Integer.parseInt(tmp2[1]);
-				return id1.compareTo(id2);
-			}
-			return ret;
+			int ret = compareNumberText(tmp1[0], tmp2[0]);
+			if (ret != 0) {
+				return ret;
+			}
+			boolean hasId1 = tmp1.length > 1;
+			boolean hasId2 = tmp2.length > 1;
+			if (hasId1 && hasId2) {
+				return compareNumberText(tmp1[1], tmp2[1]);
+			}
+			if (hasId1) {
+				return 1;
+			}
+			if (hasId2) {
+				return -1;
+			}
+			return 0;
 		}
 	}
 	
@@ -185,4 +184,42 @@
 		}
 	}
 
+	/**
+	 * Orders by type id first and rule id second, each through compareNumberText.
+	 */
+	private static int compareTypeAndRuleIds(String typeId1, String ruleId1, String typeId2, String ruleId2) {
+		int ret = compareNumberText(typeId1, typeId2);
+		if (ret == 0) {
+			return compareNumberText(ruleId1, ruleId2);
+		}
+		return ret;
+	}
+
+	/**
+	 * Texts that parse as ints compare as numbers and come before texts that do not; those
+	 * compare as strings, with a missing text written as "null".
+	 */
+	private static int compareNumberText(String s1, String s2) {
+		Integer n1 = parseNumber(s1);
+		Integer n2 = parseNumber(s2);
+		if (n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return String.valueOf(s1).compareTo(String.valueOf(s2));
+	}
+
+	private static Integer parseNumber(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
